When a serialized CreateAgentRegistryCashInput lacks deliveryAddressId, agreementId or sum, reading it succeeds and fills the gap with -1 or 0.0. The result looks like a genuine cash registry request with a wrong address, agreement or amount. Reading should instead fail with a SerializationException that names every missing required element. Complete input, including explicit -1 or 0.0 values, and missing optional elements should behave as they do now.

In deserialize, the three required numbers live in local variables that start at -1, -1 and 0.0. If the decoder never reports one of these elements, its starting value goes straight into the CreateAgentRegistryCashInput constructor, because nothing between the loop and the constructor call checks for it. The cause is that the same variable serves both as "not read yet" and as a legal number, so after the loop the two situations cannot be told apart.

I want the "not read yet" state to be something no decoder can produce for these elements. Making the three locals nullable and starting them at null does that, and the assignments inside the loop can stay as they are. Comparing against -1 and 0.0 after the loop would be shorter, but it would reject input that really contains those numbers, and a sum of 0.0 is easy to imagine. A set of seen flags would also work, but it would add a second piece of state to keep in step with the values. Once the null check has passed, Kotlin smart-casts the locals to Int and Double, so the constructor arguments need no change.

Take an input with agreementId 7 and sum 150.0 but no deliveryAddressId. Today it produces an object whose deliveryAddressId is -1. With the check, it throws a SerializationException with the message "CreateAgentRegistryCashInput is missing required elements: deliveryAddressId". An input holding only proxyId 3 gives -1, -1 and 0.0 today, and afterwards the message ends in "deliveryAddressId, agreementId, sum". I collect all the names before throwing, so that whoever debugs a bad payload sees the whole gap at once. An input with deliveryAddressId 5, agreementId 7 and an explicit sum of 0.0 still gives an object with exactly those numbers.

agentDepositMethodCode and proxyId keep starting as Optional.Absent, since absence is a valid state for them and must not raise an error. I choose SerializationException because it is the library's general exception for failed decoding, so code that already handles malformed input will probably handle this too. MissingFieldException would be more specific, but it is marked experimental, and I do not want an opt-in for one check. The exception is thrown before endStructure, which is acceptable because decoding is abandoned at that point.

The visible difference for callers is that incomplete input now fails on read. CreateAgentRegistryCashSerializer hands its input to this serializer when writing, and I leave writing alone. It probably reads through this object as well, in which case the exception will pass up through it; that should be checked, along with whether any stored input may lack these elements. Tests should pin down each required element missing alone, all three missing with their names in order, explicit -1 and 0.0 being accepted, and missing optional elements still giving Absent.

@@ -11,6 +11,7 @@
 import com.selneno.datasource.network.extensions._toOptional
 import com.selneno.datasource.network.extensions._toOptionalOrAbsent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,13 +46,18 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads the structure back, leaving optional elements that never appear as Absent.
+     *
+     * @throws SerializationException if deliveryAddressId, agreementId or sum never appears; the
+     * message names every one that is missing.
+     */
     override fun deserialize(decoder: Decoder): CreateAgentRegistryCashInput {
-        // These initial values remain when an element never appears: a missing deliveryAddressId
-        // or agreementId yields -1 and a missing sum yields 0.0, since nothing after the loop
-        // checks for them.
-        var deliveryAddressId: Int = -1
-var agreementId: Int = -1
-var sum: Double = 0.0
+        // The required elements start as null so that the check after the loop can tell an element
+        // that never appeared from one that was decoded as -1 or 0.0.
+        var deliveryAddressId: Int? = null
+var agreementId: Int? = null
+var sum: Double? = null
 var agentDepositMethodCode: Optional<AgentDepositMethodCodeEnum?> = Optional.Absent
 var proxyId: Optional<Int?> = Optional.Absent
 
@@ -75,6 +81,17 @@
 4 -> proxyId = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer().nullable, null)._toOptionalOrAbsent()
             }
         }
+        // All missing names are collected first, so one exception describes the whole gap.
+        if (deliveryAddressId == null || agreementId == null || sum == null) {
+            val missingElements = listOfNotNull(
+                "deliveryAddressId".takeIf { deliveryAddressId == null },
+                "agreementId".takeIf { agreementId == null },
+                "sum".takeIf { sum == null }
+            )
+            throw SerializationException(
+                "CreateAgentRegistryCashInput is missing required elements: ${missingElements.joinToString()}"
+            )
+        }
         val _result = CreateAgentRegistryCashInput(
             deliveryAddressId = deliveryAddressId,
 agreementId = agreementId,
